The creation-time position step shows an empty list when the stored position preference holds a value other than the four known corners. Such a value can come from an older build, a typo in stored data or a changed casing. The user then sees only the header and has no way to choose a valid corner from this screen. The step should always offer the four corners. When the stored value is unrecognised, none of them should appear selected, so the user can pick one and repair the setting. The comments describing this behaviour must match.

Today onCreateActions reads OVERLAY_DISPLAY_POSITION_CREATION_TIME with "lower_left" as the fallback and switches on the result. There are exactly four cases, "upper_left", "upper_right", "lower_left" and "lower_right", and no default branch. Each case sets selectedPosition and adds the four checkable entries with ids 1 to 4, marking the matching one. The comment above the switch states the gap openly: a stored string that matches none of the four cases adds no actions at all and leaves selectedPosition at -1.

This is a real user-facing dead end. A missing preference is handled by the fallback, but a present yet unexpected value is not. That includes a differently cased "Upper_Left", a corner name some other screen might have written, or anything left over in saved data. Leanback then renders the guidance column and an empty action list. Clicking is the only way this step writes the preference, so with no entries the user cannot correct the value here at all. They can only back out, and the overlay keeps whatever odd value is stored.

What I want is for the step to always list the four corners. When nothing matches, none of them is checked, because checking one would claim that corner is the current setting when it is not. A default branch in the switch is the natural home for that. It adds the same four entries in the same order with the same ids and labels, every one with false as the checked flag. It leaves selectedPosition at -1, which onViewCreated already treats as "do not move focus".

I consider and reject treating an unknown value like the fallback, checking "lower_left" and setting selectedPosition to 2. That would show the UI as if lower_left were stored while the preference still holds something else. It would also blur the distinction the field's own documentation draws, where -1 means no stored value matched. The screen should only mark a corner as current if it really is stored.

I also consider collapsing the four existing cases and the new one into a single loop. That would shrink the method, but it is a restructuring, not the interface gap I am closing. The new branch follows the surrounding style exactly instead: the repeated parent null check with throwUninitializedPropertyAccessException, getString on the tv_position_* resources, checkNotNullExpressionValue, then SettingsHost.addCheckedAction with the id and the flag. Local names continue the existing numbering as parent19 to parent22 and string17 to string20, so they collide with nothing already declared in the switch.

Clicking needs no change. onGuidedActionClicked switches on ids 1 to 4, and the default branch uses those same ids with the same corner order. A click on an entry from the default branch goes through the same conflict check: findConflictingOverlayLabel is called with the corner string, and either the value is saved followed by popBackStack, or showMessage reports the conflict. So picking a corner from the unrecognised state overwrites the bad value through the existing path. No new preference format is introduced, and only the four existing corner strings are ever written.

Take a stored value of "middle" as an example. Under the present lines the switch matches nothing, actions stays empty, selectedPosition is -1, and the screen shows only the title and icon. Under the new lines the default branch runs. actions holds ids 1, 2, 3 and 4 labelled with tv_position_upper_left, upper_right, lower_left and lower_right, all unchecked, and selectedPosition is still -1. onViewCreated therefore skips setSelectedActionPosition, and focus lands where leanback puts it by default, probably the first entry. If the user clicks id 2 and no other overlay holds upper_right, "upper_right" is stored and the step closes. A stored "lower_right" behaves exactly as before: index 3, id 4 checked, focus on the fourth entry.

Several comments become false or incomplete, and they have to follow. The class comment says onCreateActions builds four entries and remembers the current one; it should add that an unrecognised value yields the four entries with none checked. The selectedPosition documentation should say the list is still shown when the value is -1. The onCreateActions javadoc says "each case" adds the four entries and that the true flag sits on exactly the matching entry; it should cover the default branch and the all-false result. The comment above the switch literally says no actions are added, so it must be rewritten. The onViewCreated javadoc gets a short second example for the unmatched case.

Edge cases are modest. A stored value that happens to be one of the four corners is unaffected, since those cases still match by value, wherever default sits, and are untouched. The missing-preference path still goes through the "lower_left" fallback and still checks id 3. Case differences in the stored value now land in the default branch instead of producing an empty screen, which is the intended improvement. Nothing here changes which strings are written, so saved data keeps its format.

A test should pin down three things. For an unrecognised stored string, onCreateActions adds exactly four actions with ids 1 to 4, all unchecked, and selectedPosition remains -1. For each of the four corner strings, exactly one action is checked, its id equals selectedPosition plus one, and that matches the corner's position. Clicking id 1 with no conflict from the unrecognised state stores "upper_left", so the screen genuinely repairs the setting.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of four screen corners for the creation-time overlay and stores the
  * choice as a string preference under OVERLAY_DISPLAY_POSITION_CREATION_TIME. onAttach keeps the
- * host activity as parent. onCreateActions reads the stored corner, builds four checkable entries
- * and remembers which one is current, and onViewCreated then moves focus to that entry. A click
+ * host activity as parent. onCreateActions reads the stored corner, always builds four checkable
+ * entries and remembers which one is current, and onViewCreated then moves focus to that entry.
+ * When the stored string is not one of the four corners, the entries are listed with none checked
+ * and focus is left at leanback's default. A click
  * asks PrefsHelper whether another overlay already uses that corner; only when none does is the
  * value saved and the step popped, otherwise the host shows the conflict text and this step stays
  * open. Action ids 1 to 4 stand for upper_left, upper_right, lower_left and lower_right in every
@@ -41,8 +43,8 @@
     public SettingsHost parent;
     /**
      * Index of the entry matching the stored corner, 0 to 3, which is always the action id minus
-     * one; -1 means no stored value matched, and onViewCreated then leaves leanback's default
-     * focus alone.
+     * one; -1 means the stored value matched no corner. The four entries are then still shown,
+     * none of them checked, and onViewCreated leaves leanback's default focus alone.
      */
     public int selectedPosition = -1;
 
@@ -61,9 +63,10 @@
 
     /**
      * Leanback calls this from onCreate, before the view exists, which is why selectedPosition set
-     * here is already known when onViewCreated runs. Each case adds the same four entries in the
-     * same order with ids 1 to 4; only the final boolean differs, and it is true on exactly the
-     * entry whose corner matches the stored value.
+     * here is already known when onViewCreated runs. Every branch, including the default one for
+     * an unrecognised value, adds the same four entries in the same order with ids 1 to 4; only
+     * the final boolean differs, and it is true on exactly the entry whose corner matches the
+     * stored value, or on none of them when nothing matches.
      */
     @Override
     public void onCreateActions(List<GuidedAction> actions, Bundle savedInstanceState) {
@@ -78,8 +81,8 @@
         }
         // The stored value is read with "lower_left" as the fallback, so a missing preference
         // lands in the lower_left case with selectedPosition 2 and id 3 checked. A stored string
-        // that matches none of the four cases adds no actions at all and leaves selectedPosition
-        // at -1.
+        // that matches none of the four cases falls to the default branch, which lists all four
+        // entries unchecked and leaves selectedPosition at -1.
         switch (PrefsHelper.getStringPref(settingsHost,
                 "OVERLAY_DISPLAY_POSITION_CREATION_TIME",
                 "lower_left")) {
@@ -212,6 +215,38 @@
                 String string16 = getString(R.string.tv_position_lower_right);
                 Intrinsics.checkNotNullExpressionValue(string16, "getString(...)");
                 SettingsHost.addCheckedAction(actions, 4L, string16, null, true);
+                break;
+            // Unrecognised stored value: the same four entries, none marked, so the user can still
+            // pick a valid corner instead of facing an empty list; selectedPosition stays -1.
+            default:
+                SettingsHost parent19 = this.parent;
+                if (parent19 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("parent");
+                }
+                String string17 = getString(R.string.tv_position_upper_left);
+                Intrinsics.checkNotNullExpressionValue(string17, "getString(...)");
+                SettingsHost.addCheckedAction(actions, 1L, string17, null, false);
+                SettingsHost parent20 = this.parent;
+                if (parent20 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("parent");
+                }
+                String string18 = getString(R.string.tv_position_upper_right);
+                Intrinsics.checkNotNullExpressionValue(string18, "getString(...)");
+                SettingsHost.addCheckedAction(actions, 2L, string18, null, false);
+                SettingsHost parent21 = this.parent;
+                if (parent21 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("parent");
+                }
+                String string19 = getString(R.string.tv_position_lower_left);
+                Intrinsics.checkNotNullExpressionValue(string19, "getString(...)");
+                SettingsHost.addCheckedAction(actions, 3L, string19, null, false);
+                SettingsHost parent22 = this.parent;
+                if (parent22 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("parent");
+                }
+                String string20 = getString(R.string.tv_position_lower_right);
+                Intrinsics.checkNotNullExpressionValue(string20, "getString(...)");
+                SettingsHost.addCheckedAction(actions, 4L, string20, null, false);
                 break;
         }
     }
@@ -373,7 +408,8 @@
     /**
      * Applies the index remembered by onCreateActions once the action list view exists;
      * super.onViewCreated must run first. Example: stored "lower_right" gives index 3, so focus
-     * starts on the fourth entry instead of the first.
+     * starts on the fourth entry instead of the first. An unrecognised stored value keeps index -1,
+     * so the four unchecked entries get leanback's default focus, normally the first entry.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
